Every row in the guide device list looks and behaves the same: bind always leaves it tappable, and a tap always hands the device id to the item's consumer. A screen that wants to list a device which cannot be picked right now can only leave it out or let the user tap something that leads nowhere.

Let an item say that its device is unavailable. Such a row should look faded, count as disabled for the system, and not react to taps or be recorded as a click. Items that say nothing must keep working as today, including when rows are recycled.

Today bind ends by putting a SafeOnClickListener on the root view, whatever the item holds, and that listener calls dispatchClick. There the instrumentation enter call runs, the consumer in onClick accepts the deviceId, and the exit call follows. No item field takes part in that decision. The nearest thing to a display option is hideDivider, which only affects the line under the row. So a device that should be seen but not chosen has no representation here.

A caller could give such an item an onClick that does nothing, but that is a poor substitute. The row would still look like every other row, the system would still treat it as enabled, and the tap would still pass through the enter and exit calls as if something had happened. The state belongs on the item, next to hideDivider, because the holder is what turns item state into view state.

I add a boolean named disabled to ItemViewData. I choose the negative form on purpose: a Java boolean field starts as false, so an item that never mentions it stays tappable. A field called enabled would need an initialiser of true to get the same result, and hideDivider already follows the pattern where false means the ordinary row. AddFamilyDeviceGuideActivity creates items with the no-argument constructor and sets hideDivider on some of them; that code compiles as it is and its rows remain tappable. I mark the field with @Content like its neighbours, since that annotation probably decides which changes cause a row to be bound again. That is worth confirming against the adapter library.

For the look, disabling the root is not enough. On Android, setEnabled on a view group does not pass the state down to its children, so the icon and the title would probably look unchanged. I therefore set their alpha as well, to 0.38 for a disabled item and 1.0 otherwise. Fading the root would be a single call, but it would also fade the divider, which separates rows and says nothing about the device. Both values are set on every bind for the same reason the divider sets both visibilities: holders are recycled, and a faded one must return to normal for the next item. If the layout gives the icon or title an alpha of its own, the 1.0 would override it, so the layout should be checked.

Disabling the root stops ordinary touches from reaching the listener, yet I also check the flag in dispatchClick. That method is public and static, so it can be called without going through the view at all, and the item is a mutable object that may become disabled after it was bound. The check sits before the enter call, so a suppressed tap records nothing and enter and exit stay paired. The opposite change, from disabled to available, still needs a new bind before the row responds, as any other display field does.

Take an item with deviceId "dev-1" and disabled set to true. Under the present lines there is no such field, so the row is drawn like any other, and a tap makes the consumer receive "dev-1" between the two instrumentation calls. Under the new lines the root is not enabled, the icon and title have alpha 0.38, and dispatchClick returns before anything is called. For "dev-2" with the field left alone, the root is enabled, both alphas are 1.0, and the consumer receives "dev-2" as it does now.

The comment about onClick also needs care. It says each item must have a consumer or a tap throws NullPointerException. With the early return that holds only for items that are not disabled, so I narrow the wording and leave the behaviour for the others alone. The file's opening comment and the description of onClick need the same correction.

Tests should pin three things. Binding a disabled item and then an ordinary one to the same holder must leave the root enabled and both alphas at 1.0. Calling dispatchClick directly on a disabled item must not reach the consumer, even when onClick is null. An item with default values must still deliver its deviceId exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one device row in the guide list. bind loads the icon through GuideDeviceUtils, sets the
- * name, shows or hides the divider and makes the whole row clickable. A tap flows through
- * SafeOnClickListener to dispatchClick, which passes the item's deviceId to its onClick consumer
- * between the instrumentation enter and exit calls.
+ * name, shows or hides the divider, puts a click listener on the whole row, and fades and disables
+ * the row of an item marked disabled. A tap flows through SafeOnClickListener to dispatchClick,
+ * which passes the item's deviceId to its onClick consumer between the instrumentation enter and
+ * exit calls, or does nothing for a disabled item.
  */
 package com.hihonor.magichome.familyspace.ui.vh;
 
@@ -32,6 +33,11 @@
 @LVHImpl(layoutIdStr = "vh_card_guide_family_device")
 public class GuideFamilyDeviceCardVH extends LVH<GuideFamilyDeviceCardVH.ItemViewData> {
     private static final String TAG = "GuideFamilyDeviceCardVH";
+    /** Alpha of the icon and the title in an ordinary row. */
+    private static final float ALPHA_ENABLED = 1.0f;
+    /** Alpha of the icon and the title in a disabled row. */
+    private static final float ALPHA_DISABLED = 0.38f;
+
     public final VhCardGuideFamilyDeviceBinding binding;
 
     public GuideFamilyDeviceCardVH(@NotNull View itemView) {
@@ -52,12 +58,29 @@
             binding.dividerLine.setVisibility(View.VISIBLE);
         }
         binding.getRoot().setOnClickListener(new SafeOnClickListener(v -> dispatchClick(itemData, v)));
+        applyDisabled(itemData.disabled);
+    }
+
+    /**
+     * Sets the enabled state of the row and the matching look. Runs on every bind, so a recycled
+     * holder also goes back to the ordinary look. The divider is not faded.
+     */
+    private void applyDisabled(boolean disabled) {
+        float alpha = disabled ? ALPHA_DISABLED : ALPHA_ENABLED;
+        binding.getRoot().setEnabled(!disabled);
+        binding.hwlistpatternIcon.setAlpha(alpha);
+        binding.hwlistpatternTitle.setAlpha(alpha);
     }
 
     public static void dispatchClick(ItemViewData itemData, View v) {
+        // Checked here too, because the item may have become disabled after bind. Returning before
+        // the enter call keeps enter and exit paired.
+        if (itemData.disabled) {
+            return;
+        }
         NBSActionInstrumentation.onClickEventEnter(v);
-        // onClick is not null-checked, so each item must have one set, or a tap throws
-        // NullPointerException.
+        // onClick is not null-checked, so each item that is not disabled must have one set, or a
+        // tap throws NullPointerException.
         itemData.onClick.accept(itemData.deviceId);
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -73,9 +96,14 @@
         public String iconProdId;
         @Content
         public boolean hideDivider;
+        /**
+         * True for a device that is listed but cannot be picked: its row is faded and ignores taps.
+         */
+        @Content
+        public boolean disabled;
 
         /**
-         * Receives deviceId when the row is tapped.
+         * Receives deviceId when the row is tapped. Not called while disabled is true.
          */
         public Consumer<String> onClick;
     }
